The bar-change listener is only told about the bars on the first pass and on configuration changes. When bars change while the screen is paused, for example when the user switches navigation mode in system settings and comes back, the listener keeps stale heights until the next rotation. At the same time, every configuration change calls the listener again even when nothing it receives has changed. The listener should also be brought up to date when the screen resumes, and it should only be called when a reported value differs from its last report or a new listener has been set.

Today the delegate reaches the listener through two of its three entry points. It then writes the orientation flags straight into mBarProperties and posts the delegate itself to the decor view. run() reads status bar, navigation bar, action bar and notch values from BarConfig and NotchUtils and calls onBarChange every time it fires.

That gives two gaps. The first is about coverage. Anything that changes the bars without a configuration change is never reported. The clearest case is leaving the app, switching between gesture and button navigation, and coming back. The activity resumes, the navigation bar height or even its presence is different, but no configuration callback arrives, so the listener still holds the old values. Going back to the app is exactly when a resume happens, so resume is the natural second trigger. That is cheaper than watching insets or adding a new callback path to ImmersionBar.

The second gap is noise. onConfigurationChanged fires for any change the host handles itself, such as locale, font scale, keyboard or ui mode. Each one ends in a post and a full onBarChange with values identical to the previous call. If I add resume as a trigger without fixing this, the noise gets worse. On a normal start the host calls onActivityCreated and then onResume, so the listener would receive the same snapshot twice in a row. So the two needs belong together: report on resume, and report only when something differs from the last report.

To know what differs, the delegate has to remember what it last handed out. I keep that memory in the delegate as plain fields: mLastPortrait, the two landscape flags, status bar height, navigation bar presence, height and width, action bar height, notch presence and notch height. I could instead compare against mBarProperties through its getters. But mBarProperties is the same object the listener receives and may hold on to, and the listener could even change it. Private copies in the delegate cannot be touched from outside, and they also need no assumptions about BarProperties beyond the setters already in use.

The orientation values need a small restructuring. barChanged currently writes them into mBarProperties at once, so by the time run() compares, the "current" orientation would already be sitting in the shared object. I move them into delegate fields mPortrait, mLandscapeLeft and mLandscapeRight. barChanged still computes them with the same switch: ROTATION_90 sets only the left flag, ROTATION_270 only the right, anything else clears both, so the comment above the switch stays true. run() copies them into mBarProperties only when it decides to report. As a side effect, the listener never sees half-updated properties in which the orientation already changed but the heights did not.

Whether to report is a single boolean. It is true when nothing has been reported yet (mReported false), when the current mOnBarListener is a different instance from the one that got the last report, or when any of the ten values differs from its mLast counterpart. The listener check matters. barChanged re-reads mOnBarListener from getBarParams() on every pass, so a caller can swap listeners. A freshly set listener has never seen anything and must get a full report even if the bars themselves have not moved.

Posts also pile up. Two configuration callbacks in quick succession, or onActivityCreated followed closely by onResume, each post their own run(). Both would read the same values. With deduplication the second one would just return, but it is still wasted work on the main thread. A mPosted flag lets barChanged skip posting while a run() is still pending. run() clears the flag as its very first statement, before any early return, so an early return cannot leave the flag stuck. This is safe because run() reads everything at the moment it fires, and the pending run sees the latest orientation fields that the skipped call wrote.

The coalescing exposes an existing hole. run() calls mOnBarListener.onBarChange unconditionally. But mOnBarListener is rewritten by every barChanged, and it can become null while a run is queued if a later pass finds the listener removed. That would be a NullPointerException today as well. run() now returns early when mOnBarListener is null, next to the existing getActivity() check.

The notch handling keeps its current rule. mNotchHeight is fetched and set on mBarProperties only while hasNotch is true and the cached value is 0. I leave that where it is, before the comparison. If the fetch produces a nonzero value for the first time, mNotchHeight differs from mLastNotchHeight and the report goes out anyway. If it produces 0 again, setNotchHeight(0) writes what was already there. Either way the shared object never gets a value the listener will not be told about.

For onResume I need a Configuration, and resume does not deliver one. I take it from the activity through getResources().getConfiguration(), which is what the host already passes into onActivityCreated. I call barChanged after mImmersionBar.onResume(), so any state ImmersionBar refreshes on resume is in place first, and I guard against getActivity() returning null. If the bar was not yet initialized when onActivityCreated ran, the listener currently gets nothing until a configuration change. With the resume trigger it probably gets its first report on the next resume, which is better behaviour, not a new risk. barChanged still returns below KITKAT, so older devices keep receiving nothing.

onDestroy already nulls mBarProperties and mImmersionBar. I also clear mPosted, mReported and mReportedListener, so mReportedListener does not keep a reference to the listener object after destruction. A run() that was already queued still finds mImmersionBar null and returns, as the comment above onDestroy says; it now clears mPosted on the way out, which is harmless.

Two examples. Suppose the host starts in portrait with rotation 0. Today onActivityCreated posts once and onResume posts nothing, so there is one onBarChange. With the new lines, onActivityCreated posts and onResume either finds mPosted still true and skips, or posts a second run that sees every value equal to the last report and returns. Either way there is still exactly one onBarChange, with portrait true and both landscape flags false. Now suppose the user leaves, turns on gesture navigation so hasNavigationBar or the navigation bar height changes, and returns. Today the listener hears nothing. With the new lines, onResume posts, run() finds mLastNavigationBarHeight or mLastNavigationBar different, and the listener gets one call with the new values. A locale change afterwards reaches onConfigurationChanged, but every compared value matches, so the listener is no longer called.

A test should pin down a few things. Exactly one report follows creation plus resume. A configuration change that touches none of the compared values produces no call. A change in rotation from 0 to 90 produces one call with only landscapeLeft set. Replacing the listener produces a report to the new listener even with unchanged bars. A resume after a navigation bar change produces one call. A run() that fires after the listener was cleared or after onDestroy must not call anything.

Callers keep the same entry points and signatures. BarManagerFragment still constructs the delegate, calls get(), and forwards onActivityCreated, onConfigurationChanged, onResume and onDestroy exactly as before. The visible differences are only the two the task asks for: an extra report on resume when values moved, and no repeated reports when they did not.

@@ -17,6 +17,22 @@
     private OnBarListener mOnBarListener;
     private BarProperties mBarProperties;
     private int mNotchHeight;
+    private boolean mPortrait;
+    private boolean mLandscapeLeft;
+    private boolean mLandscapeRight;
+    private boolean mPosted;
+    private boolean mReported;
+    private OnBarListener mReportedListener;
+    private boolean mLastPortrait;
+    private boolean mLastLandscapeLeft;
+    private boolean mLastLandscapeRight;
+    private int mLastStatusBarHeight;
+    private boolean mLastNavigationBar;
+    private int mLastNavigationBarHeight;
+    private int mLastNavigationBarWidth;
+    private int mLastActionBarHeight;
+    private boolean mLastNotchScreen;
+    private int mLastNotchHeight;
 
     /**
      * Only an Activity, an androidx Fragment or an android.app.Fragment is accepted. Any other
@@ -62,6 +78,11 @@
     void onResume() {
         if (mImmersionBar != null) {
             mImmersionBar.onResume();
+            // Bars can change while paused without a configuration change, so check them again here.
+            Activity activity = mImmersionBar.getActivity();
+            if (activity != null) {
+                barChanged(activity.getResources().getConfiguration());
+            }
         }
     }
 
@@ -77,13 +98,17 @@
      */
     void onDestroy() {
         mBarProperties = null;
+        mPosted = false;
+        mReported = false;
+        mReportedListener = null;
         if (mImmersionBar != null) {
             mImmersionBar.onDestroy();
             mImmersionBar = null;
         }
     }
 
-    // Updates the orientation state and posts run() to the decor view when a listener is set
+    // Updates the orientation state and posts run() to the decor view when a listener is set and no run() is
+    // pending yet
     private void barChanged(Configuration configuration) {
         // Nothing is reported unless mImmersionBar.initialized() holds.
         if (mImmersionBar == null || !mImmersionBar.initialized()) {
@@ -97,52 +122,92 @@
                 if (mBarProperties == null) {
                     mBarProperties = new BarProperties();
                 }
-                mBarProperties.setPortrait(configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
+                mPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
                 // ROTATION_90 sets only landscapeLeft, ROTATION_270 sets only landscapeRight, and 0 or 180 clears both.
                 switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
                     case Surface.ROTATION_90:
-                        mBarProperties.setLandscapeLeft(true);
-                        mBarProperties.setLandscapeRight(false);
+                        mLandscapeLeft = true;
+                        mLandscapeRight = false;
                         break;
                     case Surface.ROTATION_270:
-                        mBarProperties.setLandscapeLeft(false);
-                        mBarProperties.setLandscapeRight(true);
+                        mLandscapeLeft = false;
+                        mLandscapeRight = true;
                         break;
                     default:
-                        mBarProperties.setLandscapeLeft(false);
-                        mBarProperties.setLandscapeRight(false);
+                        mLandscapeLeft = false;
+                        mLandscapeRight = false;
                         break;
                 }
                 // Posting defers reading the values to the decor view's message queue instead of
-                // doing it inside the configuration callback.
-                activity.getWindow().getDecorView().post(this);
-            }
-        }
-    }
-
-    // Collects the current values from the activity and passes them to the listener
+                // doing it inside the configuration callback. Calls that arrive while a run() is still
+                // pending share it, since that run() reads the latest values anyway.
+                if (!mPosted) {
+                    mPosted = true;
+                    activity.getWindow().getDecorView().post(this);
+                }
+            }
+        }
+    }
+
+    // Collects the current values from the activity and passes them to the listener when they differ from the
+    // last report or the listener has been replaced since then
     @Override
     public void run() {
-        if (mImmersionBar != null) {
-            if (mImmersionBar.getActivity() == null) {
+        mPosted = false;
+        if (mImmersionBar != null) {
+            if (mImmersionBar.getActivity() == null || mOnBarListener == null) {
                 return;
             }
             Activity activity = mImmersionBar.getActivity();
             BarConfig displayInfo = new BarConfig(activity);
-            // This relies on barChanged() having set mBarProperties and mOnBarListener before posting.
-            mBarProperties.setStatusBarHeight(displayInfo.getStatusBarHeight());
-            mBarProperties.setNavigationBar(displayInfo.hasNavigationBar());
-            mBarProperties.setNavigationBarHeight(displayInfo.getNavigationBarHeight());
-            mBarProperties.setNavigationBarWidth(displayInfo.getNavigationBarWidth());
-            mBarProperties.setActionBarHeight(displayInfo.getActionBarHeight());
+            // This relies on barChanged() having set mBarProperties and the orientation fields before posting.
+            int statusBarHeight = displayInfo.getStatusBarHeight();
+            boolean navigationBar = displayInfo.hasNavigationBar();
+            int navigationBarHeight = displayInfo.getNavigationBarHeight();
+            int navigationBarWidth = displayInfo.getNavigationBarWidth();
+            int actionBarHeight = displayInfo.getActionBarHeight();
             boolean hasNotch = NotchUtils.hasNotchScreen(activity);
-            mBarProperties.setNotchScreen(hasNotch);
             // mNotchHeight caches the getNotchHeight result, so setNotchHeight runs only until a nonzero value is found. A result
             // of 0 is fetched again on the next run.
             if (hasNotch && mNotchHeight == 0) {
                 mNotchHeight = NotchUtils.getNotchHeight(activity);
                 mBarProperties.setNotchHeight(mNotchHeight);
             }
+            boolean changed = !mReported || mReportedListener != mOnBarListener
+                    || mLastPortrait != mPortrait
+                    || mLastLandscapeLeft != mLandscapeLeft
+                    || mLastLandscapeRight != mLandscapeRight
+                    || mLastStatusBarHeight != statusBarHeight
+                    || mLastNavigationBar != navigationBar
+                    || mLastNavigationBarHeight != navigationBarHeight
+                    || mLastNavigationBarWidth != navigationBarWidth
+                    || mLastActionBarHeight != actionBarHeight
+                    || mLastNotchScreen != hasNotch
+                    || mLastNotchHeight != mNotchHeight;
+            if (!changed) {
+                return;
+            }
+            mBarProperties.setPortrait(mPortrait);
+            mBarProperties.setLandscapeLeft(mLandscapeLeft);
+            mBarProperties.setLandscapeRight(mLandscapeRight);
+            mBarProperties.setStatusBarHeight(statusBarHeight);
+            mBarProperties.setNavigationBar(navigationBar);
+            mBarProperties.setNavigationBarHeight(navigationBarHeight);
+            mBarProperties.setNavigationBarWidth(navigationBarWidth);
+            mBarProperties.setActionBarHeight(actionBarHeight);
+            mBarProperties.setNotchScreen(hasNotch);
+            mReported = true;
+            mReportedListener = mOnBarListener;
+            mLastPortrait = mPortrait;
+            mLastLandscapeLeft = mLandscapeLeft;
+            mLastLandscapeRight = mLandscapeRight;
+            mLastStatusBarHeight = statusBarHeight;
+            mLastNavigationBar = navigationBar;
+            mLastNavigationBarHeight = navigationBarHeight;
+            mLastNavigationBarWidth = navigationBarWidth;
+            mLastActionBarHeight = actionBarHeight;
+            mLastNotchScreen = hasNotch;
+            mLastNotchHeight = mNotchHeight;
             mOnBarListener.onBarChange(mBarProperties);
         }
     }
